Dragging an item feels wrong in two ways. When a player presses an item away from its middle, the item jumps on the first move so that its centre sits under the finger. Near any edge, or near the reserved space at the bottom, a move that would push the item past the limit is ignored entirely, so the item freezes short of the edge while the finger keeps going. The item should keep the point where it was pressed under the finger. Near a limit it should slide along the edge instead of stopping, so dragging feels direct everywhere on screen.

Today the ACTION_MOVE branch treats the touch point as the centre of the current drag. The new left margin is xPos minus half the width, and the new top margin is yPos minus half the height. The point where the press landed on the item is never recorded. ACTION_DOWN on an item only sets currentDrag and dragging, tells the handlers, and returns false so the root view takes the rest of the gesture.

That is the cause of the jump. Say an item's top-left corner is at (500, 600) and it is 100 by 80, and the player presses it 30 across and 20 down from that corner. The finger is then at (530, 620) in root coordinates. The first move the root reports, say (531, 620), gives a left margin of 531 minus 50, which is 481, and a top margin of 620 minus 40, which is 580. The item leaps 19 pixels left and 20 up before it starts to follow. With the press point remembered, the same move gives 531 minus 30, which is 501, and 620 minus 20, which is 600: a one-pixel shift, as the finger made.

The second problem is in the bounds check. The whole block runs only if the centre stays more than half the item's size inside the root and the bottom edge plus bottomBound stays below the root's height. When any of the four comparisons fails, nothing happens at all. The margins keep their last accepted values and no onDrag is sent. A quick swipe toward the bottom menu therefore leaves the item wherever the last accepted event put it, which can be well short of the edge. Take a 1080 by 1920 root with bottomBound 200 and the same item held by its centre. A touch at y 1700 fails the check, because 40 plus 1700 plus 200 is 1940, which is not below 1920, and the item stays put.

The fix has two parts that work together. First, remember where inside the item the press landed. The item's own touch listener receives ACTION_DOWN in the item's coordinates, so xPos and yPos in that branch are already the offset from the item's top-left corner. I store them in two new fields and set a flag saying an offset is known. Second, I compute the target top-left corner from the touch point minus that offset. Then I clamp it into the allowed range instead of accepting or rejecting the whole move. The allowed left range is 0 to the root width minus the item width. The allowed top range is 0 to the root height minus bottomBound minus the item height.

In the same 1080 by 1920 root with bottomBound 200, the 100 by 80 item grabbed at (30, 20) now has its corner held between 0 and 980 across and between 0 and 1640 down. A touch at (1070, 400) gives a corner of (980, 380): the item slides along the right edge and follows the finger vertically. The touch at y 1700 gives a top of 1680, which is clamped to 1640, so the item rests right on top of the reserved space. Previously it stopped wherever the last accepted move had left it.

One alternative the code suggests is to keep the accept-or-refuse check and just shift it by the grab offset. That fixes the jump but not the freezing, which is the worse half of the complaint. Another is to compute the offset from the root's own ACTION_DOWN, using the touch point minus the item's current left and top. That works too. But the item's ACTION_DOWN already arrives in local coordinates, in the branch that picks currentDrag, so recording the offset there keeps everything about starting a drag in one place.

addDrag with true needs thought. It makes an item the current drag without any press on it. A handler that swaps one item for another mid-gesture, removing the old item and then calling addDrag with the new image and true, relies on this. There is no press point for such an item. It may not even be laid out yet, so its width could still be zero when addDrag runs. So rather than storing half its size at that moment, I clear the flag. When no offset is known, the move code falls back to half the width and height, read at move time. Those items keep today's centre-under-finger behaviour. With a centre of (300, 400) and a 100 by 80 item, the corner is (250, 360) and the rect is (250, 360, 350, 440), the same as now.

The offset must not outlive its drag. ACTION_UP already clears currentDrag and dragging, and removeDrag clears them when the removed item is the current one. Both places now also clear the offset. Otherwise a later addDrag-with-true item, or a stale state, could reuse another item's grab point. addDrag with true clears it as well, for the reason above.

I move the body of the ACTION_MOVE branch into a private method, moveCurrentDrag. The switch then reads as a dispatch, and the clamping arithmetic has room for its own comment with worked numbers. The guard in onTouch stays exactly as it is: only moves reported by a view that is not a drag item, while dragging is true, reach it. I keep the RelativeLayout.LayoutParams cast and its warning comment. I keep the loop that tells every handler via onDrag, which still passes currentDrag as it does now.

The edge case I must not lose is a root too small to hold the item. That happens when the root width is less than the item width, or the height left after bottomBound is less than the item height. It also covers a root not yet measured, with width or height of zero. Clamping into an empty range would give nonsense margins, so in that case the method returns without moving or reporting. That matches today, where the bounds check always fails in such a root.

Callers will notice some behaviour changes, and the task asks for them. onDrag now also fires for touches beyond the limits, with the clamped rect, where before it stayed silent. The rect is now built from the exact width and height, left plus width and top plus height. The old form used twice the integer half, so an odd-sized item got a rect one pixel short. The limits also become inclusive: the item may sit flush against the left, top and right edges and directly on top of the reserved bottom area. Before, the strict comparisons kept it at least a pixel off the left and top edges, and off the right edge and the reserved area unless its width or height was odd. Handlers that test the rect against targets probably benefit from all three. I will check that none of them treats an onDrag call as proof that the finger is inside the play area.

Several comments become false and must follow. The class header says moves reposition the item; it should say the item keeps its press point under the finger and is held inside the root. The bottomBound field says a move is refused if the item would reach the reserved space; now the item is held above it. The addDrag comment should say an item picked that way is held by its centre. The example of a 100-wide item in a 1080-wide root allowing x from 51 to 1029 describes the old centre check. It moves, rewritten, into the new method with the corner ranges instead.

A test should pin down several things. First, a press at (30, 20) on an item followed by a root move keeps that offset, with no jump. Second, a move beyond each edge clamps to 0, to the root width minus the width, and to the root height minus bottomBound minus the height, and still reports onDrag with the clamped rect. Third, an item added through addDrag with true is centred under the finger. Fourth, releasing, or removing the current item, forgets the offset, so the next addDrag-with-true item is centred again. Fifth, in a root smaller than the item, nothing moves and no onDrag is sent.

No new imports are needed. Rect, RelativeLayout and the listener types are already imported, and the clamp uses only Math.min and Math.max from the standard library. Every constructor, addDrag, removeDrag, addHandler, removeHandler and destroy call that handlers make today keeps its signature and meaning. Only the way the current drag follows the finger changes.

@@ -1,9 +1,12 @@
 /*
  * Moves image views around a root view by touch and reports drag start, movement and end to every
  * registered Draggable handler. The same listener is set on the root view and on each drag item: a
- * press on an item picks it as the current drag, moves reported by the root view reposition it,
- * and a release ends the drag. The dragging flag and currentDrag are shared across those touch
- * events and also change through addDrag and removeDrag.
+ * press on an item picks it as the current drag and remembers where on the item the press landed,
+ * moves reported by the root view reposition it so that point stays under the finger, and a
+ * release ends the drag. While it moves, the item is held inside the root view: a touch beyond an
+ * edge slides it along that edge rather than leaving it behind. The dragging flag, currentDrag and
+ * the grab point are shared across those touch events and also change through addDrag and
+ * removeDrag.
  */
 package com.galtetra.listeners;
 
@@ -34,11 +37,19 @@
 	private boolean dragging;
 	private ViewGroup rootView;
 	/**
-	 * Extra space kept clear at the bottom of the root view; a move is refused if the item would
-	 * reach into it.
+	 * Extra space kept clear at the bottom of the root view; while it moves, the item is held above
+	 * it.
 	 */
 	private int bottomBound;
 	private ImageView currentDrag;
+	/**
+	 * Where inside the current drag the press landed, measured from its top-left corner. The item
+	 * keeps this point under the finger while it moves. When no press was seen, as for an item made
+	 * the current drag through addDrag, the item's centre is used instead.
+	 */
+	private int grabOffsetX;
+	private int grabOffsetY;
+	private boolean hasGrabOffset;
 
 	public MultipleDragListener(Draggable handler, ViewGroup rootView, int bottomBound, ImageView... drags) {
 		this.rootView = rootView;
@@ -64,7 +75,7 @@
 
 	/**
 	 * Passing true makes the new item the current drag at once, with no onDragStart call to the
-	 * handlers.
+	 * handlers. Since no press landed on it, such an item is held by its centre.
 	 */
 	public void addDrag(ImageView drag, boolean dragging) {
 		drags.add(drag);
@@ -72,6 +83,7 @@
 		if (dragging) {
 			this.dragging = dragging;
 			currentDrag = drag;
+			clearGrabOffset();
 		}
 	}
 
@@ -82,6 +94,7 @@
 		if (currentDrag == drag) {
 			this.dragging = false;
 			currentDrag = null;
+			clearGrabOffset();
 		}
 	}
 
@@ -97,6 +110,10 @@
 			if (drags.contains(view)) {
 				currentDrag = (ImageView) view;
 				this.dragging = true;
+				// The item reports the press in its own coordinates, so this is the grab point.
+				grabOffsetX = xPos;
+				grabOffsetY = yPos;
+				hasGrabOffset = true;
 
 				// Tell the handler we have started dragging this item.
 				for (Draggable handler : handlers) {
@@ -115,6 +132,7 @@
 				}
 				dragging = false;
 				currentDrag = null;
+				clearGrabOffset();
 				return false;
 			}
 			break;
@@ -122,35 +140,67 @@
 			// If not dragging OR the touched view is one of the drag items, don't move.
 			// Only moves reported by the root view reposition the current drag.
 			if (drags.indexOf(view) == -1 && dragging) {
-
-				int width = currentDrag.getWidth();
-				int height = currentDrag.getHeight();
-
-				// The item's centre must stay at least half its size inside the root, with
-				// bottomBound kept clear below. For example, width 100 in a 1080-wide root allows
-				// x from 51 to 1029.
-				if ((width / 2) + xPos < rootView.getWidth() && (height / 2) + yPos + bottomBound < rootView.getHeight() && (xPos > width / 2) && (yPos > height / 2)) {
-
-					// The item's layout params must be RelativeLayout params, or the cast throws.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentDrag.getLayoutParams();
-					params.leftMargin = xPos - (currentDrag.getWidth() / 2);
-					params.topMargin = yPos - (currentDrag.getHeight() / 2);
-
-					currentDrag.setLayoutParams(params);
-
-					// For a centre of (300, 400) and a 100 by 80 item, the margins are 250 and 360
-					// and the rect is (250, 360, 350, 440).
-					Rect dragRect = new Rect(xPos - (currentDrag.getWidth() / 2), yPos - (currentDrag.getHeight() / 2), (currentDrag.getWidth() / 2) + xPos, (currentDrag.getHeight() / 2) + yPos);
-
-					// Tell handler we have just done x and y movement
-					for (Draggable handler : handlers) {
-						handler.onDrag(currentDrag, dragRect);
-					}
-				}
+				moveCurrentDrag(xPos, yPos);
 			}
 			break;
 		}
 		return consumeTouchEvent;
+	}
+
+	/**
+	 * Moves the current drag so that its grab point follows the touch at (xPos, yPos) in root view
+	 * coordinates. The item is held inside the root view, with bottomBound kept clear below, so a
+	 * touch beyond an edge slides it along that edge. Nothing moves when the root view is too small
+	 * to hold the item at all.
+	 */
+	private void moveCurrentDrag(int xPos, int yPos) {
+		int width = currentDrag.getWidth();
+		int height = currentDrag.getHeight();
+
+		int maxLeft = rootView.getWidth() - width;
+		int maxTop = rootView.getHeight() - bottomBound - height;
+		if (maxLeft < 0 || maxTop < 0) {
+			return;
+		}
+
+		// For a 100 by 80 item grabbed at (30, 20), a touch at (300, 400) puts its top-left corner
+		// at (270, 380). In a 1080 by 1920 root with bottomBound 200 the corner stays within 0 to
+		// 980 across and 0 to 1640 down, so a touch at (1070, 400) gives (980, 380). An item held
+		// by its centre at (300, 400) gets the corner (250, 360) and the rect (250, 360, 350, 440).
+		int left = clamp(xPos - grabX(width), 0, maxLeft);
+		int top = clamp(yPos - grabY(height), 0, maxTop);
+
+		// The item's layout params must be RelativeLayout params, or the cast throws.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentDrag.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+
+		currentDrag.setLayoutParams(params);
+
+		Rect dragRect = new Rect(left, top, left + width, top + height);
+
+		// Tell handler we have just done x and y movement
+		for (Draggable handler : handlers) {
+			handler.onDrag(currentDrag, dragRect);
+		}
+	}
+
+	private int grabX(int width) {
+		return hasGrabOffset ? grabOffsetX : width / 2;
+	}
+
+	private int grabY(int height) {
+		return hasGrabOffset ? grabOffsetY : height / 2;
+	}
+
+	private void clearGrabOffset() {
+		hasGrabOffset = false;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void destroy() {
